The month-wise achievement screen shows an empty page when its bundled chart HTML cannot be read. The IOException is swallowed and the WebView loads an empty string, even though the three monthly figures are already in hand. Users then cannot tell a broken chart from missing data.

When the chart page cannot be read, the screen should still show the three figures as readable text, labelled by month and ordered oldest first like the values given to the chart. This must work without JavaScript or any other bundled file. When the chart page loads, nothing should change.

The chart page comes from one asset, `display_stock_graph.html`. `loadChart()` opens it, reads it into `graphValue`, and catches `IOException` with an empty block. If opening or reading fails, `graphValue` is still null when the page is built, and `String.format(graphValue ?: "", img3, img2, img1)` formats an empty string. `String.format` ignores surplus arguments, so the result is an empty string and the WebView gets a page with nothing on it.

What makes this worth solving is that the figures do not depend on the asset. `img1`, `img2` and `img3` are taken from `param1` after the try block, so they are available whether or not the read succeeded. The HTML file only decides how they are presented. The home screen creates this fragment with a `UserSummary`, so the user normally has real numbers to look at, and losing the drawing should not mean losing the numbers as well.

Take 40 for the month before last, 55 for the previous month and 62 for the current month. With a readable asset, the template is formatted with 40, 55 and 62 in that order, both today and afterwards. With an unreadable asset, the present code produces an empty string. The new code produces a small page with the rows "Month before last" 40, "Previous month" 55 and "Current month" 62.

The natural place to decide is where `finalValue` is computed. If `graphValue` is not null, I format it exactly as now. Otherwise I call a new `buildFallbackPage()` with the same three values in the same order. Both branches yield a string that goes through the existing `loadDataWithBaseURL` call, so the WebView stays the only view involved. Swapping in a `TextView` would need a layout change and a second path for showing content, which is too much for a rare case.

I considered a simpler route, which is to replace the empty default with another format string containing three placeholders. That would work, but the table's style has `width: 100%`, and a literal percent sign in a format string has to be doubled or `String.format` misreads it. Building the page with Kotlin string templates avoids that trap. It also keeps the labels next to their values, so a later reader does not have to count placeholders to see which month is which.

The fallback page has to stand on its own. If one asset cannot be read, others may fail too, so the page carries its style inline and refers to no script, stylesheet or image. It also never calls the `app` bridge, so no `drawChart()` is requested on a page that does not define it. The style only sets width, padding, alignment, font weight and a thin grey line, with borders collapsed, under each row. I leave the text colour at the WebView default, and whether that reads well against the screen behind it still has to be checked on a device.

The parameters of `buildFallbackPage()` are typed `Any`. The figures come from the model with `?: 0` applied, and their declared type is not something this function should depend on, because it only turns them into text. A whole number appears as its digits, while a fractional value would appear in its default string form. The chart template may round differently through its own placeholders, but for a fallback I prefer the plain value over a guess at the template's format.

Two edge cases follow from the null check. If reading fails halfway, the assignment to `graphValue` never completes, so the fallback is used instead of a truncated template. If the asset exists but is empty, `graphValue` is an empty string rather than null, and the page is still blank. That would be a packaging mistake rather than a read failure, so I leave it alone. When the summary or its achievement is missing, each figure falls back to 0, and the table then shows three rows of 0, the same values the chart would receive.

The labels are English literals in the code. String resources would be the better home if the app is translated, but they belong to a wider change than this screen's fallback. I mark each label cell with `scope="row"` so that the table structure ties a month to its figure. The comments that describe the failure also need correcting, because the one above `finalValue` says the page is blank, and the empty catch block should now say why ignoring the exception is acceptable.

A test should pin down both branches. With the asset readable, the loaded HTML must equal the template formatted with the month before last, the previous month and the current month, in that order. With the asset unreadable, the HTML must contain the three labels, each in the same row as its own value, oldest first. Distinct figures such as 40, 55 and 62 matter here, since equal ones would hide a swapped order. A third case with no summary should expect 0 in every row.

@@ -3,7 +3,8 @@
  * newInstance puts the UserSummary into the arguments, and onCreate reads it back. onViewCreated
  * turns on JavaScript, exposes a bridge named "app", and loads an HTML asset whose format
  * placeholders are filled with the figures. The page can call app.callDrawWithData() to have
- * drawChart() run shortly afterwards.
+ * drawChart() run shortly afterwards. If the HTML asset cannot be read, the same figures are
+ * shown as a plain table instead.
  */
 package com.lorriro.tez.screen.ui.isd.dashboard
 
@@ -24,6 +25,13 @@
 import java.io.InputStream
 
 private const val ARG_PARAM1 = "param1"
+
+// Inline style of the table that stands in for the chart when the HTML asset cannot be read.
+private const val FALLBACK_TABLE_STYLE =
+    "table { width: 100%; border-collapse: collapse; } " +
+        "th, td { padding: 12px; border-bottom: 1px solid #cccccc; } " +
+        "th { text-align: left; font-weight: normal; } " +
+        "td { text-align: right; font-weight: bold; }"
 
 class ISDMonthWiseFragment : TezFragment() {
 
@@ -97,20 +105,54 @@
                 resources.assets.open("display_stock_graph.html")
             graphValue = String(readFully(stream), Charsets.UTF_8)
         } catch (e: IOException) {
-
+            // graphValue stays null, and the figures are shown as a plain table instead of the
+            // chart.
         }
         // A missing summary or achievement falls back to 0 for each month.
         val img1 = param1?.achievement?.currentMonth ?: 0
         val img2 = param1?.achievement?.previousMonth ?: 0
         val img3 = param1?.achievement?.monthBeforeLast ?: 0
         // Arguments go oldest first (month before last, previous, current), so the template's
-        // first placeholder gets the oldest value. If the asset failed to load, the format string
-        // is empty and the page is blank.
-        var finalValue = String.format(graphValue ?: "", img3, img2, img1)
+        // first placeholder gets the oldest value. If the asset failed to load, the same values
+        // go into the fallback table in the same order.
+        val finalValue = if (graphValue != null) {
+            String.format(graphValue, img3, img2, img1)
+        } else {
+            buildFallbackPage(img3, img2, img1)
+        }
         requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
             mAssetPath, finalValue, "text/html", Charsets.UTF_8.toString(), null
         )
         requireView().findViewById<WebView>(R.id.webView).requestFocusFromTouch()
+    }
+
+    /**
+     * Builds the page shown when the chart's HTML asset cannot be read: one table row per month,
+     * oldest first. The page needs neither JavaScript nor any file under assets.
+     */
+    private fun buildFallbackPage(
+        monthBeforeLast: Any,
+        previousMonth: Any,
+        currentMonth: Any
+    ): String {
+        val rows = listOf(
+            "Month before last" to monthBeforeLast,
+            "Previous month" to previousMonth,
+            "Current month" to currentMonth
+        ).joinToString("") { (label, value) ->
+            "<tr><th scope=\"row\">$label</th><td>$value</td></tr>"
+        }
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <style>$FALLBACK_TABLE_STYLE</style>
+            </head>
+            <body>
+            <table>$rows</table>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     @Throws(IOException::class)
